The wallet flow runs over two navigation stacks, but nothing in the wallet direction states that clearly. Every method picks one of two similarly named navigators for itself, and the meaning of `canPop` is explained only by the branch that reads it. The wallet screen's route also needs a fully qualified name, because two `Screen` types clash. This makes it easy to open a screen on one stack and go back on the other. Rework the class so that the two stacks are named and each is tied to its navigator centrally. Every existing call must navigate exactly as it does today.

The class carries out wallet navigation on two stacks, and each method selects its stack by calling a navigator field directly. Seven methods call `driverAppNavigator.navigateTo`, `navigateWallet` calls `navigator.navigateTo`, `navigateMain` calls `navigator.pop`, and `pop` chooses between the two fields. The choice is correct wherever it is made today, as far as these lines show. The weakness is that it is made again in every method and never stated as a decision.

The two field names make this worse. `navigator` and `driverAppNavigator` both offer `navigateTo` with a route and `pop`, so using the wrong one compiles without complaint. The mistake would appear only at runtime, as a screen that opens in the wrong place or a back action that seems to do nothing. Someone adding a wallet screen has to infer the rule by comparing the existing methods.

`pop(canPop)` is the most opaque spot. The name `canPop` sounds like a question about whether popping is possible, yet the code uses it to choose a stack: true pops `driverAppNavigator` and false pops `navigator`. Something is popped in both cases. I can't rename the parameter, because it belongs to an overridden interface method and callers may pass it by name, but I can translate it straight away into a value that says what it means.

So I want a small private enum, `WalletStack`, with the entries `CORE` and `DRIVER_APP`. Two private helpers, `openOn` and `popFrom`, take a stack and call the matching navigator. Each method that opens a screen then reads as a screen plus the stack it belongs to, and the link between a stack and its navigator for opening and popping sits in two adjacent `when` blocks. The translation of `canPop` becomes `WalletStack.forPop`, next to the entries it returns.

I considered one pair of helpers per navigator, without the enum. That would shorten the calls, but `pop` would still need its own if/else between two functions, and the stacks would still have no name of their own. I also considered a full sealed hierarchy with one type per wallet screen. That would mostly repeat the `Screen` types that already hold the arguments and build the route, so it adds a layer without removing a decision. The enum is the smallest form that names the stacks.

`navigateWallet` has a related awkwardness. It spells out the full package of the core `Screen` because the imported `Screen` is the registration navigator's type, and a comment is needed to explain this. An import alias, `CoreScreen`, settles the clash at the top of the file. The route expression still refers to the same `Wallet` object and the same `route` property, so the value passed on is identical.

Two calls show that the results stay the same. For `pop(false)`, the present code skips the `if` branch and calls `navigator.pop()`. With the new code, `forPop(false)` returns `CORE`, and `popFrom(CORE)` calls `navigator.pop()`. For `pop(true)`, the present code calls `driverAppNavigator.pop()`, and the new code reaches the same call through `DRIVER_APP`. A bare `pop()` depends on the interface default, which the existing comment describes as taking the first branch, so it also ends on the driver app stack. I leave that default alone.

An opening call works the same way. `navigateCardAdded(true, false)` today builds `Screen.CardAdded(true, false).route` and passes it to `driverAppNavigator.navigateTo`. Afterwards the same expression is evaluated first and passed through `openOn` with `DRIVER_APP`, which makes the same single call. The `false` here is only an argument of the route and has nothing to do with the stack the screen opens on. For that reason `forPop` must be used in `pop` and nowhere else, even though `navigateSmsConfirmation` also takes a `canPop`.

The two transfer confirmation methods need particular care, because their string arguments are positional and the two screens take them in different orders. I change only the call that wraps the `Screen` constructor and leave the argument lists as they are. Naming the arguments would be a further safeguard, but it depends on the parameter names declared in `Screen`, which would have to be checked first, and it is a separate concern from choosing a stack.

`popUntilRoot` remains a direct call on `driverAppNavigator`. Only the driver app stack is ever taken down to its root here, so a helper with a stack parameter would need a `CORE` branch that nothing uses, and I would first have to check whether `navigator` supports that operation at all. A short comment records why this method names its navigator directly. The header comment also has to change, since it describes the split in terms of the two fields, and it should mention this exception too.

The constructor keeps its two parameters in the same order, so the generated factory that calls `WalletDirectionImpl(navigator, driverAppNavigator)` and the binding to `WalletDirection` still compile. The enum and helpers are private, so no new API reaches callers. A test should use two recording navigators and pin down, for each method, which one receives the call, with which route, and that the other receives nothing. The cases that matter most are `pop(true)`, `pop(false)`, `navigateMain` and `navigateWallet`, because those are the ones where the two stacks are easiest to confuse.

@@ -1,13 +1,15 @@
 /*
  * Carries out wallet navigation by building a route string for each request and passing it to one
- * of two navigators. Card and transfer screens become Screen objects that hold their arguments and
- * open through driverAppNavigator. The wallet screen, the return to main and one pop branch go
- * through navigator instead. The canPop value a caller passes decides which of the two stacks pop
- * works on.
+ * of two navigators. WalletStack names the two stacks, and openOn and popFrom tie each stack to its
+ * navigator; only popUntilRoot calls a navigator directly. Card and transfer screens become Screen
+ * objects that hold their arguments and open on the DRIVER_APP stack. The wallet screen, the return
+ * to main and one pop case use the CORE stack instead. The canPop value a caller passes to pop
+ * decides which of the two stacks it works on.
  */
 package com.zenvinia.mytaxidriver.wallet.presentation.direction.impl
 
 import com.zenvinia.mytaxidriver.core.util.navigator.Navigator
+import com.zenvinia.mytaxidriver.core.util.screen.Screen as CoreScreen
 import com.zenvinia.mytaxidriver.online_registration.navigator.DriverAppNavigator
 import com.zenvinia.mytaxidriver.online_registration.navigator.Screen
 import com.zenvinia.mytaxidriver.wallet.domain.model.DriverBalanceResponse
@@ -21,31 +23,31 @@
 ) : WalletDirection {
 
     override suspend fun navigateAddCard() {
-        driverAppNavigator.navigateTo(Screen.AddCard.route)
+        openOn(WalletStack.DRIVER_APP, Screen.AddCard.route)
     }
 
     override suspend fun navigateMain() {
-        // Goes to main by popping navigator rather than opening a route, so it lands on whatever
-        // screen is below on that stack.
-        navigator.pop()
+        // Goes to main by popping the core stack rather than opening a route, so it lands on
+        // whatever screen is below on that stack.
+        popFrom(WalletStack.CORE)
     }
 
     override suspend fun navigateWallet() {
-        // Fully qualified because the imported Screen is the registration navigator's type, while
-        // this route comes from the core Screen set and is opened through navigator.
-        navigator.navigateTo(com.zenvinia.mytaxidriver.core.util.screen.Screen.Wallet.route)
+        // CoreScreen is the core Screen set, while the plain Screen name is the registration
+        // navigator's type.
+        openOn(WalletStack.CORE, CoreScreen.Wallet.route)
     }
 
     override suspend fun navigateCardAdded(status: Boolean, canPop: Boolean) {
-        driverAppNavigator.navigateTo(Screen.CardAdded(status, canPop).route)
+        openOn(WalletStack.DRIVER_APP, Screen.CardAdded(status, canPop).route)
     }
 
     override suspend fun navigateSmsConfirmation(cardNumber: String, token: String, canPop: Boolean) {
-        driverAppNavigator.navigateTo(Screen.SmsConfirmation(cardNumber, token, canPop).route)
+        openOn(WalletStack.DRIVER_APP, Screen.SmsConfirmation(cardNumber, token, canPop).route)
     }
 
     override suspend fun navigateTransfer(balanceResponse: DriverBalanceResponse) {
-        driverAppNavigator.navigateTo(Screen.MoneyTransfer(balanceResponse).route)
+        openOn(WalletStack.DRIVER_APP, Screen.MoneyTransfer(balanceResponse).route)
     }
 
     override suspend fun navigateTransferConfirm(
@@ -60,7 +62,8 @@
         // The arguments are positional, and amount, receiverName, transferId and driverId are all
         // Strings, so swapping two of them here would still compile but would send the values to
         // the wrong fields of the route.
-        driverAppNavigator.navigateTo(
+        openOn(
+            WalletStack.DRIVER_APP,
             Screen.MoneyTransferConfirm(
                 balanceResponse,
                 amount,
@@ -82,7 +85,8 @@
     ) {
         // Follows the same positional pattern: four String values plus wait, in the order of
         // MoneyTransferSmsConfirmation's parameters, where a swap would compile silently.
-        driverAppNavigator.navigateTo(
+        openOn(
+            WalletStack.DRIVER_APP,
             Screen.MoneyTransferSmsConfirmation(
                 amount,
                 transferId,
@@ -94,19 +98,44 @@
     }
 
     override suspend fun navigateMoneyTransferResult(success: Boolean, receiverName: String, amount: String) {
-        driverAppNavigator.navigateTo(Screen.MoneyTransferResult(success, receiverName, amount).route)
+        openOn(WalletStack.DRIVER_APP, Screen.MoneyTransferResult(success, receiverName, amount).route)
     }
 
     override suspend fun pop(canPop: Boolean) {
-        // canPop true pops driverAppNavigator's stack, and false pops navigator's. Because of the
-        // interface default, a bare pop() takes the first branch.
-        if (canPop) {
-            driverAppNavigator.pop()
-        } else navigator.pop()
+        // Because of the interface default, a bare pop() works on the driver app stack.
+        popFrom(WalletStack.forPop(canPop))
     }
 
     override suspend fun popUntilRoot() {
+        // Only the driver app stack is ever taken down to its root, so there is no stack to choose.
         driverAppNavigator.popUntilRoot()
     }
 
+    private suspend fun openOn(stack: WalletStack, route: String) {
+        when (stack) {
+            WalletStack.CORE -> navigator.navigateTo(route)
+            WalletStack.DRIVER_APP -> driverAppNavigator.navigateTo(route)
+        }
+    }
+
+    private suspend fun popFrom(stack: WalletStack) {
+        when (stack) {
+            WalletStack.CORE -> navigator.pop()
+            WalletStack.DRIVER_APP -> driverAppNavigator.pop()
+        }
+    }
+
+    private enum class WalletStack {
+        // Holds the wallet screen itself, with main expected below it.
+        CORE,
+
+        // Holds the card and transfer screens.
+        DRIVER_APP;
+
+        companion object {
+            // canPop selects a stack; it does not say whether popping is allowed.
+            fun forPop(canPop: Boolean): WalletStack = if (canPop) DRIVER_APP else CORE
+        }
+    }
+
 }
